The Crapant's red boss bar always shows the name the mob had at the moment it was created. If a player renames one with a name tag, or a named Crapant is loaded back from a saved world, the mob's nameplate shows the custom name but the bar at the top of the screen still shows the default name. Named Crapants should show their own name on the boss bar. The bar should update as soon as the name changes and should be correct after a reload. Removing the name should bring the default title back.

Today bossInfo is a final ServerBossEvent whose title is taken from m_5446_ in the field initializer. That runs once, during construction, and nothing afterwards touches the title. The only per-tick update in m_8024_ sets progress from m_21223_ over m_21233_, and the tracking hooks m_6457_ and m_6452_ only add and remove players. So the bar keeps whatever display name the entity had while it was being built.

This is wrong in two situations. First, a name tag or command renames a live Crapant. The nameplate changes, but the bar keeps its old title. Second, a named Crapant is saved and loaded again. The entity is constructed fresh, before any saved data is applied, so at the moment the field initializer runs it has no custom name. The bar is therefore titled with the default name even though the mob itself is named. Take a Crapant renamed "Gerald". With the present lines, its bar shows the plain type name both right after renaming and after a reload. With the new lines, it shows "Gerald" in both cases.

The title has to be pushed to bossInfo whenever the name can change. The natural hook is the custom-name setter, m_6593_. I will override it, call super first so the name is actually stored, and then reapply m_5446_ to the bar through a small private helper that calls the bar's setter, m_6456_. I use m_5446_ rather than the raw custom name so the title follows the same rule as the initial one. That rule is probably the custom name when present and the type name otherwise. Clearing the name with a null argument therefore restores the default title without a special case.

For loading, Entity probably applies a saved CustomName through this same setter. I still want the bar to be right regardless of the order in which the saved tag is read. So I will also override m_7378_, the additional-save-data reader, call super, and then refresh the title with the same helper. That override needs CompoundTag, and the setter override needs Component, so both imports are added. Calling the helper twice on load is harmless. Setting an identical name on the bar is probably a no-op apart from a possible extra packet to players who are already tracking the entity.

One alternative the code suggests is to refresh the title inside m_8024_, next to the progress update, every server tick. I am rejecting that. m_5446_ probably builds a fresh component each time, with style and hover data attached, so an equality check inside the bar may not catch "unchanged". The result could be a title update sent to every tracking player on every tick. Refreshing only when the name or saved data actually changes avoids that and keeps m_8024_ focused on health.

The main edge case is construction order. bossInfo is assigned only after the superclass constructors finish. If anything in the Entity or Mob constructor chain ever called the custom-name setter, my override would run while bossInfo is still null. I do not expect that to happen. A null check in the helper still costs nothing and keeps such a call safe. In that situation the field initializer reads m_5446_ afterwards anyway, so the title still comes out correct.

Nothing callers rely on changes. The constructors, init, createAttributes and the renderer's view of the entity keep their signatures. No saved data is written differently. The bar's colour, overlay, progress and player tracking are untouched. The field comment currently says the title is fixed at construction and the header comment does not mention the title, so both have to be rewritten to say the title follows the display name.

A test should check three things. First, a newly spawned Crapant's bar title equals its default display name. Second, after m_6593_ with a component "Gerald", the bar title equals the new display name, and after m_6593_ with null it returns to the default. Third, an entity loaded from a tag containing a CustomName has the matching bar title as soon as loading finishes, before any tick has run.

@@ -1,6 +1,7 @@
 /*
  * Sets up a mob whose AI goals, sounds, extra death drop and base attributes are defined here,
- * with a red progress boss bar tied to it. The bossInfo bar is created once per entity; players
+ * with a red progress boss bar tied to it. The bossInfo bar is created once per entity and its
+ * title follows the entity's display name, so a name tag or a saved custom name shows on it; players
  * are added to it in m_6457_ and removed in m_6452_, and m_8024_ refreshes its progress each time
  * the server calls it. Natural spawning is wired through the static init, which delegates the
  * placement check to CrapTigerNaturalEntitySpawningConditionProcedure, and createAttributes
@@ -11,6 +12,8 @@
 import net.mcreator.tigersa.init.TigersAprilFoolsModEntities;
 import net.mcreator.tigersa.procedures.CrapTigerNaturalEntitySpawningConditionProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -45,8 +48,8 @@
 
 public class CrapantEntity extends PathfinderMob {
 	/**
-	 * The bar's title comes from m_5446_ once, when this field initializer runs during
-	 * construction.
+	 * The bar's title starts from m_5446_ when this field initializer runs during construction
+	 * and is refreshed from m_5446_ whenever the custom name changes or saved data is read.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -176,6 +179,29 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Renaming with a name tag or a command, and clearing the name with null, all pass through
+		// here, so the bar title always matches the nameplate.
+		this.updateBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled before any saved data was applied, so a loaded custom name is
+		// copied onto it here as well.
+		this.updateBossBarName();
+	}
+
+	private void updateBossBarName() {
+		// bossInfo is assigned only after the superclass constructors finish; a call arriving
+		// before that has nothing to update, and the field initializer reads m_5446_ afterwards.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 		// Registers ON_GROUND placement against the MOTION_BLOCKING_NO_LEAVES heightmap;
 		// CRAPANT.get() must already resolve when init is called.
